The tertiary button's icon attribute only works when the name matches the icon constant's capitalisation exactly. A layout that writes "fingerprint" or "mail" gets no icon and no warning. Icon names should be accepted regardless of letter case.

The constructor reads the icon attribute as a string and compares it to each supported constant in turn, using Intrinsics.areEqual(iconName, IconType.X.name()). That is an exact, case-sensitive equality test. A layout author who writes the icon name in lower case, or in all capitals, matches none of the eight branches. The button then quietly keeps whatever icon the style gave it. Layout attribute values are commonly written in lower case, so this is easy to get wrong and hard to notice.

The branch structure already names each supported type once, so I keep that structure and the set of supported icons as they are. I only replace the comparison with a small private static helper, matchesIcon(iconName, IconType.X). The helper returns type.name().equalsIgnoreCase(name). Calling it on the constant name, which is never null, keeps the null case safe without a separate check, because equalsIgnoreCase(null) is false. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and ignores the default locale, so a device set to a Turkish locale cannot break names that contain an "i". A lookup over all enum values would widen the accepted set beyond these eight types. That would be a separate decision, so I do not take it.

Examples. For "fingerprint", the present code compares it to "Fingerprint", gets false everywhere and sets no icon; the new code selects the Fingerprint drawable. For "SUPPORTAGENT", the present code sets nothing; the new code selects SupportAgent. For "Fingerprint" and for a null string, the result is the same as before: the icon is set in the first case and the style's icon is kept in the second. The supported constant names appear to differ by more than case, so the first matching branch is still the intended one.

The comment above the chain says matching is exact and case-sensitive, so it has to be corrected to describe case-insensitive matching. A test should inflate the button with "fingerprint", "Fingerprint" and "FINGERPRINT" and expect the same icon each time. It should also check that an unknown name such as "fingerprints" and a missing attribute leave the style's icon in place.

@@ -48,31 +48,31 @@
                 iconAttribute = typedArray.getIndex(i);
                 if (iconAttribute == R.styleable.ButtonTertiary_icon) {
                     iconName = typedArray.getString(iconAttribute);
-                    // Matching is by exact, case-sensitive enum constant name, for example
-                    // "Fingerprint". A null string or any other name leaves the icon as the style
-                    // set it, because areEqual against a non-null name is false.
-                    if (Intrinsics.areEqual(iconName, IconType.Add.name())) {
+                    // Matching is by enum constant name, ignoring case, so "Fingerprint",
+                    // "fingerprint" and "FINGERPRINT" all select the same icon. A null string or
+                    // any other name leaves the icon as the style set it.
+                    if (matchesIcon(iconName, IconType.Add)) {
                         icon = ContextCompat.getDrawable(context, IconType.Add.getIconRes());
                         this.setIcon(icon);
-                    } else if (Intrinsics.areEqual(iconName, IconType.Call.name())) {
+                    } else if (matchesIcon(iconName, IconType.Call)) {
                         icon = ContextCompat.getDrawable(context, IconType.Call.getIconRes());
                         this.setIcon(icon);
-                    } else if (Intrinsics.areEqual(iconName, IconType.FileDownload.name())) {
+                    } else if (matchesIcon(iconName, IconType.FileDownload)) {
                         icon = ContextCompat.getDrawable(context, IconType.FileDownload.getIconRes());
                         this.setIcon(icon);
-                    } else if (Intrinsics.areEqual(iconName, IconType.Mail.name())) {
+                    } else if (matchesIcon(iconName, IconType.Mail)) {
                         icon = ContextCompat.getDrawable(context, IconType.Mail.getIconRes());
                         this.setIcon(icon);
-                    } else if (Intrinsics.areEqual(iconName, IconType.Visibility.name())) {
+                    } else if (matchesIcon(iconName, IconType.Visibility)) {
                         icon = ContextCompat.getDrawable(context, IconType.Visibility.getIconRes());
                         this.setIcon(icon);
-                    } else if (Intrinsics.areEqual(iconName, IconType.AndroidFace.name())) {
+                    } else if (matchesIcon(iconName, IconType.AndroidFace)) {
                         icon = ContextCompat.getDrawable(context, IconType.AndroidFace.getIconRes());
                         this.setIcon(icon);
-                    } else if (Intrinsics.areEqual(iconName, IconType.Fingerprint.name())) {
+                    } else if (matchesIcon(iconName, IconType.Fingerprint)) {
                         icon = ContextCompat.getDrawable(context, IconType.Fingerprint.getIconRes());
                         this.setIcon(icon);
-                    } else if (Intrinsics.areEqual(iconName, IconType.SupportAgent.name())) {
+                    } else if (matchesIcon(iconName, IconType.SupportAgent)) {
                         icon = ContextCompat.getDrawable(context, IconType.SupportAgent.getIconRes());
                         this.setIcon(icon);
                     }
@@ -93,5 +93,11 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? R.attr.tertiaryButtonStyle : defaultStyle);
     }
 
+    // Compares a layout icon name to an IconType constant name without regard to case and
+    // independently of the device locale. A null name never matches.
+    private static boolean matchesIcon(String iconName, IconType type) {
+        return type.name().equalsIgnoreCase(iconName);
+    }
+
 
 }
